The startup tests say that waiting for the splash also covers the splash finishing, but the wait can end while the splash is still open, so a splash that never closes passes. Please make that check real, and make sure the splash opens one screen only. The first-run path is also thin: nothing shows that the guide stays put until its start button is pressed, that the main screen reached from it opens on the home tab, or that a stored first-start flag of true still leads to the guide. Startup is every user's first contact, so these should be pinned down.

The weak point is the condition passed to ShopTestSupport.waitUntil in startedFromSplash. It reads next[0] != null || (next[0] = shadow.getNextStartedActivity()) != null && splash.isFinishing(). Since && binds tighter than ||, the finishing test belongs only to the right-hand side, the branch that takes the intent. Once an intent has been stored, the left-hand side is true on its own and splash.isFinishing() is never consulted again.

Take a splash that starts GuideActivity but never calls finish(). On the poll that finds the intent, next[0] is null, the assignment gives a non-null intent, isFinishing() is false, and the whole condition is false. On the following poll next[0] != null is true and the wait ends. The helper returns the GuideActivity intent as if all were well, although the comment above it promises that the wait covers the splash finishing. With the new condition the second poll skips the take, evaluates next[0] != null && splash.isFinishing(), gets false, and keeps waiting.

The smallest repair would be a pair of parentheses around the first two operands. That would be correct, but it keeps an assignment buried inside a boolean expression, which is how the mistake went unnoticed. I prefer a block lambda with two plain steps: take the intent if none is held, then return whether there is an intent and the splash is finishing. The array stays, because the lambda still has to store its result somewhere. I also reword the comment, so that it describes holding on to the intent and waiting for both conditions.

I assume waitUntil fails when its condition never comes true, but that still has to be checked in the support class. To avoid depending on it, the helper asserts splash.isFinishing() after the wait. It then asserts that getNextStartedActivity() returns null. That call removes what it returns, so a second non-null intent at that point means the splash has opened two screens, for instance the guide and the main screen together. The present helper would hand back the first one and ignore the other.

In the first-run test the guide is built and its button clicked at once. A guide that started MainActivity and finished from its own setup, without any click, would satisfy both assertions that follow. I therefore check before the click that nothing has been started and that the guide is not finishing. As far as I know Robolectric keeps started intents for the whole application rather than per activity, so a stray intent from the splash could otherwise turn up here. The null check at the end of startedFromSplash guards against that confusion as well.

The same test stops at the class name of the intent sent by the guide, while only the later-run test builds MainActivity and looks at the two tabs and the fragment. A new user arrives by the guide, so that route deserves the same checks. I move them into one helper that takes the intent, and both tests pass in the intent that really led there. If the guide's intent ever carried something that made the main screen open on another tab, the first-run test would now show it. The three assertions themselves keep their wording.

The flag is tried with false and, implicitly, with nothing stored. A stored firststart=true is a separate case: a splash that only asked whether the key exists would pass both present tests and still send that user past the guide. I add a test that stores true and expects GuideActivity. Splash probably reads the flag with a default of true, in which case this passes as things stand. Writing the flag becomes a small helper taking the value, with the synchronous commit() and its comment kept, because the flag must be in place before the splash is built.

One tempting case I leave out is launching the splash again after the guide's button and expecting MainActivity. That depends on which class stores firststart=false and when, and I would have to check that before asserting it here. The present later-run test sets the flag itself, which keeps it independent of that question.

The opening comment has to follow, since it describes the home tab state only for the direct route and says nothing of the stored true value or of the splash finishing. The only new import is assertNull. All the activities, view ids and support calls involved are ones this test already uses.

@@ -1,13 +1,15 @@
 /*
- * Checks where SplashActicity sends the app. On a first run it goes to GuideActivity, whose start
- * button starts MainActivity and finishes the guide. Once the "fisrt" preferences hold
- * firststart=false it goes straight to MainActivity, which opens with the home tab checked, the me
- * tab unchecked and CibnHomeFragment in the first-level container.
+ * Checks where SplashActicity sends the app. It starts one activity and finishes. While the "fisrt"
+ * preferences hold no firststart flag, or hold firststart=true, that is GuideActivity, which waits
+ * for its start button, then starts MainActivity and finishes. Once they hold firststart=false it
+ * is MainActivity. On both routes MainActivity opens with the home tab checked, the me tab
+ * unchecked and CibnHomeFragment in the first-level container.
  */
 package com.galmeVik.cibn_otttv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,35 +45,63 @@
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        // The guide has to wait for its button, so nothing may have happened before the click.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+
         guide.findViewById(R.id.cibn_guide_start).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        Intent afterGuide = shadowOf(guide).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), afterGuide.getComponent().getClassName());
         assertTrue(guide.isFinishing());
+        assertOpensOnTheHomeTab(afterGuide);
+    }
+
+    @Test
+    public void flagStoredAsTrueStillShowsTheGuide() {
+        storeFirstStart(true);
+        Intent next = startedFromSplash();
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void laterRunsGoStraightToMainWithTheHomeTab() {
+        storeFirstStart(false);
+        Intent next = startedFromSplash();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensOnTheHomeTab(next);
+    }
+
+    private static void storeFirstStart(boolean firstStart) {
         // commit() writes synchronously, so the flag is stored before the splash is built.
         RuntimeEnvironment.getApplication().getSharedPreferences("fisrt", Context.MODE_PRIVATE)
-                .edit().putBoolean("firststart", false).commit();
-        Intent next = startedFromSplash();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+                .edit().putBoolean("firststart", firstStart).commit();
+    }
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    /** Builds MainActivity from the intent that led to it and checks its opening state. */
+    private static void assertOpensOnTheHomeTab(Intent intent) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         assertTrue(((CheckedTextView) main.findViewById(R.id.btn_home_home)).isChecked());
         assertFalse(((CheckedTextView) main.findViewById(R.id.btn_home_me)).isChecked());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.firstlevel_fragment_container) instanceof CibnHomeFragment);
     }
 
     /**
-     * getNextStartedActivity removes the intent it returns, so the next[0] != null test keeps the
-     * one already taken on later polls. Waiting also covers the splash finishing, since it may
-     * move on only after background work.
+     * getNextStartedActivity removes the intent it returns, so later polls keep the one already
+     * taken. The wait ends only when there is an intent and the splash is finishing, since it may
+     * move on only after background work. Any second started activity is a failure.
      */
     private static Intent startedFromSplash() {
         SplashActicity splash = Robolectric.buildActivity(SplashActicity.class).setup().get();
         final ShadowActivity shadow = shadowOf(splash);
         final Intent[] next = new Intent[1];
-        ShopTestSupport.waitUntil(() -> next[0] != null || (next[0] = shadow.getNextStartedActivity()) != null && splash.isFinishing());
+        ShopTestSupport.waitUntil(() -> {
+            if (next[0] == null) {
+                next[0] = shadow.getNextStartedActivity();
+            }
+            return next[0] != null && splash.isFinishing();
+        });
+        assertTrue(splash.isFinishing());
+        assertNull(shadow.getNextStartedActivity());
         return next[0];
     }
 }
